The inventory query that reruns after a failure always waits on one fixed schedule: 5 seconds, 15 seconds, 30 seconds, 1 minute, 5 minutes, then 15 minutes. A caller cannot change this. Some callers may want to retry unconsumed-order queries sooner, and others may want fewer attempts. Callers should be able to give their own list of waits when they create the task. That schedule must also apply to the copies queued again after a failure. Callers that give no schedule, or an empty one, must keep today's six intervals exactly as they are.

Today `initInterQueue` builds a fresh `LinkedBlockingQueue<TimeInterval>` whenever the inherited `interQueue` is null or empty. It fills the queue with six hard-coded intervals, from 5 seconds up to 15 minutes. Nothing the caller passes to the constructor affects that list. A caller that wants a tighter or longer backoff for the unconsumed-order query has no option except to subclass. The one known caller builds the task with the five-argument constructor.

The natural fix is a second constructor that takes an extra `List<TimeInterval>`. The existing five-argument constructor delegates to it with null, so the current call keeps compiling and keeps the default schedule. I prefer this to a setter. `mHelper`, `sxSkuList` and `listener` are all final and fixed at construction, and the retry schedule belongs with them. A setter would also have to be carried through `cloneSelf`, and it would invite changes after the task is already queued.

I store a defensive copy of the list rather than the caller's reference. Null entries are dropped, and the copy is wrapped with `Collections.unmodifiableList`. That way a caller cannot change or clear the schedule after handing it over. A queue offer never meets a null element either, and `LinkedBlockingQueue.offer` would throw on one. If the list is null, empty, or holds only nulls, the field stays null, and null means "use the defaults". That keeps one simple check in `initInterQueue`. The two new imports, `ArrayList` and `Collections`, come with this copy.

In `initInterQueue` the guard stays the same: a queue that still holds entries is left alone. Inside the rebuild, if `retryIntervals` is set, each entry is offered in order and the method returns early. Otherwise the six default offers run as they do now. The comment above the guard has to mention the caller's schedule, or it becomes false.

There is an ordering trap. `MyCallable`'s constructor probably calls `initInterQueue()` itself, since the method fills an inherited field and nothing in this class calls it. If it does, that call runs before the subclass constructor assigns `retryIntervals`. The final field still reads as null at that point, so the queue is filled with the defaults. After that the "non-empty queue is left alone" guard would keep the custom schedule out until the queue drained. To cover this, the new constructor clears `interQueue` and calls `initInterQueue()` again once the field is assigned, but only when a custom schedule was given. If the superclass does not call it, this just builds the queue a little earlier, and a later call finds it non-empty and leaves it. Either way the queue holds the caller's intervals. When no schedule is given, nothing is reset, so the default path behaves exactly as before.

`cloneSelf` also has to pass the schedule along. `doInBackground` wraps `toNewInstance()` in the `ProxyListener`, and that copy is what `MyHelper` gets back after a failed query. `toNewInstance` probably goes through `cloneSelf`. If `cloneSelf` kept calling the five-argument constructor, the original task would carry the caller's schedule, but every copy of it would fall back to the defaults. Passing `retryIntervals` hands over the already-copied, unmodifiable list, and the constructor copies it again. That is safe because nothing writes to it. The `TimeInterval` objects themselves are shared. They are probably immutable value holders, though that still has to be checked in the retry package.

For example, take a caller that passes intervals of 2 seconds and 10 seconds. Today there is no way to express that, and the queue always holds 5s, 15s, 30s, 1m, 5m and 15m. With the change, the queue holds exactly 2s then 10s, and so does every copy requeued from `onQueryInventoryFinished` after a failure. Now take a caller that passes an empty list, or the existing `GooglePay` call with five arguments. Under both the old and new code the queue holds the same six default intervals, with no reset in the constructor.

A few edge cases remain. A list such as [null, 3 seconds] gives a one-entry schedule of 3 seconds. A list of only nulls counts as no schedule and gives the defaults. Mutating the caller's original `ArrayList` after construction has no effect on the task. How many attempts happen overall, and what happens once the queue drains, are still decided by `MyCallable` and `MyHelper`. This change only decides what the queue holds when it is built, and the stat map and its keys stay as they are.

A test should construct the task with a two-entry list and check that `interQueue` holds those two intervals in order. It should check that `cloneSelf()` yields a task whose queue holds the same two. It should also confirm that the five-argument constructor and an empty list both produce the six defaults. A further case should clear the source list after construction and confirm the queue is unchanged.

The extra surface stays small: one new public constructor and a private static helper. Existing names, return values and listener behaviour stay unchanged. `doInBackground`, `getThreadType` and the proxy's success and failure handling are untouched.

@@ -20,6 +20,8 @@
 import com.soltebex.pay.retry.ThreadType;
 import com.soltebex.pay.retry.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +34,44 @@
     final IabHelper mHelper;
     final List<String> sxSkuList;
     final IabHelper.QueryInventoryFinishedListener listener;
+    // Caller-chosen waits between retries; null means the default schedule in initInterQueue().
+    final List<TimeInterval> retryIntervals;
 
     public Step1Callable(String taskId, long taskCreateTime, IabHelper helper, List<String> sxSkuList, IabHelper.QueryInventoryFinishedListener listener) {
+        this(taskId, taskCreateTime, helper, sxSkuList, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the waits between retries.
+     * A null or empty list keeps the default schedule; null entries in the list are skipped.
+     */
+    public Step1Callable(String taskId, long taskCreateTime, IabHelper helper, List<String> sxSkuList, IabHelper.QueryInventoryFinishedListener listener, List<TimeInterval> retryIntervals) {
         super(taskId, taskCreateTime);
         this.mHelper = helper;
         this.sxSkuList = sxSkuList;
         this.listener = listener;
+        this.retryIntervals = copyIntervals(retryIntervals);
+        if (null != this.retryIntervals) {
+            // The queue may already hold the defaults if it was built before this field was set.
+            interQueue = null;
+            initInterQueue();
+        }
     }
 
     @Override
     protected void initInterQueue() {
         // A queue that still holds entries is left as it is. Only a missing or drained queue is
-        // rebuilt with the six intervals, rising from 5 seconds to 15 minutes.
+        // rebuilt, from the caller's intervals when the task was given any, otherwise with the six
+        // default intervals, rising from 5 seconds to 15 minutes.
         if (null == interQueue || interQueue.size() == 0) {
             Log.e(TAG, "initInterQueue(),taskId="+taskId);
             interQueue = new LinkedBlockingQueue<TimeInterval>();
+            if (null != retryIntervals) {
+                for (TimeInterval interval : retryIntervals) {
+                    interQueue.offer(interval);
+                }
+                return;
+            }
             interQueue.offer(new TimeInterval(5, TimeUnit.SECONDS));
             interQueue.offer(new TimeInterval(15, TimeUnit.SECONDS));
             interQueue.offer(new TimeInterval(30, TimeUnit.SECONDS));
@@ -82,9 +107,22 @@
 
     @Override
     protected MyCallable cloneSelf() {
-        // The copy shares the helper, SKU list and listener references, and carries over the stat
-        // callback.
-        return new Step1Callable(taskId, taskCreateTime, mHelper, sxSkuList, listener).setStatCallback(getStatCallback());
+        // The copy shares the helper, SKU list, listener and retry schedule references, and carries
+        // over the stat callback.
+        return new Step1Callable(taskId, taskCreateTime, mHelper, sxSkuList, listener, retryIntervals).setStatCallback(getStatCallback());
+    }
+
+    private static List<TimeInterval> copyIntervals(List<TimeInterval> source) {
+        if (null == source || source.isEmpty()) {
+            return null;
+        }
+        List<TimeInterval> copy = new ArrayList<TimeInterval>();
+        for (TimeInterval interval : source) {
+            if (null != interval) {
+                copy.add(interval);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     @Override
